The fourth-button check lets several broken URL settings through. A URL made only of spaces is not treated as missing. A value that is not a web address at all, such as a bare host and path without a scheme or one using a scheme other than http or https, passes silently whenever SSO is off, and also when SSO is on but a placeholder is present. The button then fails at runtime instead of during validation. The check should report blank URLs as missing and reject URLs that are not absolute http or https addresses with a host. Configurations that fail today should still get the same message.

Today `check` reads the fourth button's URL from resources and runs two tests. The first fires only when the string is non-null and its `length()` is exactly zero. The second fires when the `fourthButtonSso` boolean is set and neither `$OAUTH` nor `$PCN` appears in the URL. Each failing test builds an argument array of the activity, a message and `true`, resolves the reporting class through `ClassResolver.resolve`, invokes its static `write`, and returns false. If neither test fires, the method returns true.

That leaves two gaps that come straight from the conditions. A URL of three spaces has length three, so it is not reported as missing. With SSO off it reaches `return true`, even though there is nothing to open. The shape of the URL is also never looked at. Something like `www.example.com/portal` or `ftp://example.com` is accepted as long as it is non-empty and, when SSO is on, contains a placeholder. Checking the setting is the whole job of this class, so these belong here and not somewhere further down the line.

For the blank case, the smallest fix is to trim before the length test in the first condition. The null guard in front of it stays, so the condition reads `fourthButtonUrl != null && fourthButtonUrl.trim().length() == 0`. A blank value then gets the existing "Fourth Button URL is Missing" message. That is the honest description, and it needs no new text. The comments above and inside that branch both say "empty" or "missing", so I widen them to mention blank values.

For the address shape I want a small private static helper that parses the string with `android.net.Uri`. It returns true only when the scheme is http or https, compared case-insensitively, and the host is non-empty. I considered a plain prefix test on the string. Parsing is better because it also catches `https:///path`, which has the right prefix but no host. Going through `Uri` also keeps the test on the platform's own URL model, which the button will probably use when it opens the page. I don't trim inside the helper. A leading space gives a scheme like " https", which is rejected, and that is correct, because such a value would not open either. The new import of `android.net.Uri` is the only extra dependency. `TextUtils.isEmpty` handles the host check and is already imported.

Where the new test goes matters, because only the first failure is written. I place it after the SSO check, so every configuration that fails today, except a blank URL with SSO on, which now gets the "Missing" message, still gets exactly the message it gets now. An empty URL is still "Missing", and an SSO URL without placeholders still gets the SSO message, even if it also has no scheme. Only configurations that currently return true can change result. The new message is "Fourth Button URL is not a valid http or https address".

The new branch follows the existing reporting pattern exactly. It builds the same three-element array in the same order and resolves the class with the same `ClassResolver.resolve` expression the SSO branch already uses. It then calls `write` with the `Activity, String, boolean` signature, returns false, and unwraps the invocation cause in the same catch. I thought about pulling the reporting into a shared method. However, the two existing branches pass their resolve arguments through different expressions, and I don't want to assume anything about them. Repeating the established pattern keeps the behaviour of the existing branches untouched.

I also guard the new branch with `fourthButtonUrl != null`, in keeping with the first condition. `Uri.parse` would throw on null, and if SSO is off a null URL currently reaches `return true`. I don't want the new test to turn that path into an exception. The comment before `return true` describes when that line is reached, so it has to change. It now also says the URL is an absolute http or https address. The file header lists the order of the checks and needs the same update.

Some examples. With `"   "` and SSO off, the present code returns true and writes nothing. The new code writes "Fourth Button URL is Missing" and returns false. With `"www.example.com/portal"` and SSO off, the present code returns true. Under the new lines, `Uri.parse` finds no colon and so no scheme, and the call writes the new address message and returns false. With `"https://example.com/login?t=$OAUTH"` and SSO on, both versions return true. The scheme is https, the host is example.com and a placeholder is present. With `"http://example.com/home"` and SSO on, both versions report the SSO message, because that check still runs first.

Edge cases worth noting: an uppercase scheme like `HTTPS://example.com` is accepted because the comparison ignores case. `mailto:someone` has a scheme but no host, so it is rejected. A host that is itself a placeholder, such as `https://$PCN/x`, parses with a non-empty host and passes. That seems right, because placeholders are clearly part of the intended URL format. Trailing whitespace after a valid address is not flagged, since the host still parses as non-empty. I am not claiming to catch every malformed URL, only relative ones, non-web ones and hostless ones.

A test should cover each of these: blank versus empty both producing the missing message, a schemeless URL and an ftp URL producing the new message with SSO off, an SSO URL without placeholders still producing the SSO message even when it has no scheme, and a well-formed https URL with a placeholder returning true with no call to `write`.

@@ -1,12 +1,14 @@
 /*
  * Validates the fourth-button settings in resources, returning false and passing a message to a
  * reflectively resolved write method when a check fails, and true otherwise. check tests the
- * fourthButtonUrl string first, then the fourthButtonSso flag. The first failing check returns, so
+ * fourthButtonUrl string for being empty or blank first, then the fourthButtonSso flag, then whether
+ * the URL is an absolute http or https address with a host. The first failing check returns, so
  * at most one message is written per call.
  */
 package o;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,9 +26,9 @@
     try {
       String fourthButtonUrl = activity.getString(ResourceIds.string.fourthButtonUrl);
 
-      /* if fourth button's URL is missing, report the error */
-      if (fourthButtonUrl != null && fourthButtonUrl.length() == 0) {
-        // An empty URL is reported by passing the activity, the message and true to write.
+      /* if fourth button's URL is missing or blank, report the error */
+      if (fourthButtonUrl != null && fourthButtonUrl.trim().length() == 0) {
+        // An empty or blank URL is reported by passing the activity, the message and true to write.
         try {
           Object[] args = new Object[3];
           args[2] = true;
@@ -73,12 +75,46 @@
         }
       }
 
-      // Reached when the URL is non-empty and, if fourthButtonSso is set, contains at least one of
-      // the two placeholders.
+      /* if the fourth button's URL is not an absolute web address, report the error */
+      if (fourthButtonUrl != null && !isWebAddress(fourthButtonUrl)) {
+        try {
+          Object[] args = new Object[3];
+          args[2] = true;
+          args[1] = "Fourth Button URL is not a valid http or https address";
+          args[0] = activity;
+          ((Class) ClassResolver.resolve((char) View.MeasureSpec.getMode(0),
+              (android.os.Process.getThreadPriority(0) + 20 >> 6) + 159,
+              ExpandableListView.getPackedPositionType(0L) + 18))
+              .getMethod("write", Activity.class, String.class, boolean.class).invoke(null, args);
+          return false;
+        } catch (Throwable e) {
+          Throwable cause = e.getCause();
+          if (cause != null) {
+            throw cause;
+          }
+          throw e;
+        }
+      }
+
+      // Reached when the URL is not blank, is an absolute http or https address with a host and,
+      // if fourthButtonSso is set, contains at least one of the two placeholders.
       return true;
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /* true when the URL is an absolute http or https address with a non-empty host */
+  private static boolean isWebAddress(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+      return false;
+    }
+    return !TextUtils.isEmpty(uri.getHost());
   }
 
   /* rethrows a checked throwable without declaring it */
